The settings tests share one running game, but two of them assume starting values without checking them. The toggle test expects the opacities at 70% and 100% and What's New on. The size test expects Normal. The toggle test also leaves both opacities wrapped to 10% and 20%, so any later test that looks at them inherits those values. Each test should first put the values it depends on into a known state and clean up what it changes. Nothing checks yet that saved settings are still shown after leaving the server and joining again.

All three tests run inside one game that `start` launches once in `@BeforeAll`. Every setting a test changes is written to settings.json at once and stays in force for whatever test runs next. `openSettings` rejoins the server so the checklist reliably opens, but it does nothing about the values on the settings screen.

The toggle test's first clicks are on "Show What's New on Update: ON", "Pinned HUD Background Opacity: 70%" and "Pinned HUD Content Opacity: 100%". `click` finds a button by the start of its label, so these only work if the current label matches. The test also ends with the background opacity at 10% and the content opacity at 20%, and never changes them back. The size test does return to Normal at the end, but it only works if it starts at Normal.

So the tests depend on the order JUnit picks and on the defaults shipped in the mod. A third test that touches the same settings would break one of them in a way that looks unrelated.

The fix is for each test to set up the state it needs and to undo what it changes. Hard-coding a fixed sequence of resetting clicks would repeat the same weakness, because that sequence also has to know the current value. I want a helper that reads the current label from the screen dump and clicks until it reads the wanted text.

The dump shows button labels in double quotes, as the existing checks on "\"Screen Size: Large\"" show. So a small `label(screen, prefix)` helper can match a quote, the quoted prefix, any non-quote characters and a closing quote. It returns the whole label. It asserts with the dump as the message when nothing matches, the same way `selectAllHeight` does.

`clickUntil(prefix, wanted)` builds on `label`. It takes a fresh `screen` dump, and while the label differs from `wanted` it clicks the current full label. `click` already returns the dump after the click, so the next round uses that. Passing the full label to `click` is fine, since a complete label is also a prefix of itself.

The loop needs a bound. Otherwise a label that never appears, such as a typo or a value the cycle does not contain, would hang the test instead of failing it. The longest cycle involved is the opacity. The existing comment says it steps by 10 and wraps from 100 to 10, which gives ten values, so at most nine clicks reach any of them. The toggles have two values and the screen size three.

I bound it with `assertTrue(clicks < 10, ...)` checked before each click. That allows up to ten clicks, one more than any reachable value needs, and fails on the eleventh attempt with the wanted text and the dump in the message. When the label already matches, the loop does nothing, so the helper is safe to call at the start of every test.

Take the toggle test after it has already run once. Today its first click on "Show What's New on Update: ON" still works, because it flips the toggle back. The later click on "Pinned HUD Background Opacity: 70%" finds no such button, because the label reads 10%. With the new start, `clickUntil` sees "Pinned HUD Background Opacity: 10%" and clicks six times, through 20, 30, 40, 50 and 60 to 70. Then it sees "Pinned HUD Content Opacity: 20%" and clicks eight times to 100. After that the existing steps apply unchanged, and the comment "70 steps by 10 up to 100…; content starts at 100" holds no matter what ran before.

At its end the toggle test puts both opacities back to 70% and 100%. It also checks settings.json for `"pinnedHudBackgroundOpacity": 70` and `"pinnedHudContentOpacity": 100`, so the clean-up is itself checked rather than assumed.

The size test gets a single `clickUntil("Screen Size: ", "Screen Size: Normal")` right after `openSettings`. Its three steps of Large, Compact and Normal then always start from Normal. I leave the "Hide Completed Pinned Requirements" toggle alone. The existing checks on it do not include the surrounding quotes, so I am not certain the dump quotes that label the same way, and the test already flips it twice and ends where it started.

The missing coverage is persistence across a fresh join. Today every check on saved values is made in the same session that set them. That shows the file is written, but not that the mod shows the saved values again later. Screen, JSON, and layout after the settings screen closes are only ever checked in the same session.

The new test sets the size to Compact, the background opacity to 40% and What's New to OFF. It checks the three JSON fields, keeping the trailing comma after 40 as the existing test does after 10. Then it clicks Done and escapes. Next it goes through `openSettings` again, which rejoins, and reads each label back with `label`. It expects "Screen Size: Compact", "Pinned HUD Background Opacity: 40%" and "Show What's New on Update: OFF". It also expects the checklist's Select All button to be 16 high, the Compact height the size test already relies on.

The new test then restores Normal, 70% and ON. It confirms the 20-high Normal layout on the way out, so it hands the game back as it found it. Escape on the checklist closes it, as in `start`. Whether rejoining really reloads the file or only keeps the in-memory values, the test pins down what a player sees after coming back: no defaults.

Some cases need care. The `label` pattern must not catch the screen title on the dump's first line. That title is quoted too, but it does not start with any of the prefixes used, and `Pattern.quote` keeps the apostrophe in "What's" literal. `Matcher.find` returns the first match, and each prefix used belongs to a single button. Turning What's New off during the new test could in principle affect what appears on join. That popup is tied to updates rather than joins, and the test turns it back on before it ends.

No production code changes, and no existing check is dropped or loosened. Existing assertions keep their exact texts. The only new imports would be `Pattern` and `Matcher`, which the file already has.

@@ -47,12 +47,32 @@
         return StandInGame.play("click " + label, "screen");
     }
 
+    /** The whole label of the button whose label starts with prefix, as the screen dump quotes it. */
+    private static String label(String screen, String prefix) {
+        Matcher matcher = Pattern.compile("\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(screen);
+        assertTrue(matcher.find(), screen);
+        return matcher.group(1);
+    }
+
     /** The height of the checklist's Select All button, which follows the screen size. */
     private static int selectAllHeight(String screen) {
         // The single group is the height in "at x,y WxH".
         Matcher matcher = Pattern.compile("widget Button \"Select All\" #FFFFFF at \\d+,\\d+ \\d+x(\\d+)").matcher(screen);
         assertTrue(matcher.find(), screen);
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Clicks the setting whose label starts with prefix until its label reads wanted, so that a
+     * test can start from known values whatever an earlier test left behind.
+     */
+    private static void clickUntil(String prefix, String wanted) {
+        String screen = StandInGame.play("screen");
+        for (int clicks = 0; !label(screen, prefix).equals(wanted); clicks++) {
+            // No setting here has more than ten values, so more clicks mean wanted never comes.
+            assertTrue(clicks < 10, wanted + " never shown:\n" + screen);
+            screen = click(label(screen, prefix));
+        }
     }
 
     @Test
@@ -74,6 +94,8 @@
     @Test
     void screenSizeCyclesIsSavedAndChangesTheChecklistLayout() {
         openSettings();
+        // The cycle below starts from Normal, whatever an earlier test left.
+        clickUntil("Screen Size: ", "Screen Size: Normal");
         // Sizes cycle Normal, Large, Compact, Normal, and each click is saved to settings.json at
         // once.
         assertTrue(click("Screen Size: Normal").contains("\"Screen Size: Large\""));
@@ -96,6 +118,10 @@
     @Test
     void togglesAndOpacitiesChangeTheirSettingAndAreSaved() {
         openSettings();
+        // Start from the usual values, whatever an earlier test left.
+        clickUntil("Show What's New on Update: ", "Show What's New on Update: ON");
+        clickUntil("Pinned HUD Background Opacity: ", "Pinned HUD Background Opacity: 70%");
+        clickUntil("Pinned HUD Content Opacity: ", "Pinned HUD Content Opacity: 100%");
         // Each toggle flips on a single click and is written straight away.
         assertTrue(click("Show What's New on Update: ON").contains("\"Show What's New on Update: OFF\""));
         assertTrue(settingsJson().contains("\"showWhatsNewOnUpdate\": false"), settingsJson());
@@ -120,5 +146,39 @@
         // After the wrap, steps of 10 go on: 10 becomes 20.
         assertTrue(click("Pinned HUD Content Opacity: 10%").contains("\"Pinned HUD Content Opacity: 20%\""));
         assertTrue(settingsJson().contains("\"pinnedHudContentOpacity\": 20"), settingsJson());
+
+        // Put both opacities back where they started, so no other test sees the wrapped values.
+        clickUntil("Pinned HUD Background Opacity: ", "Pinned HUD Background Opacity: 70%");
+        clickUntil("Pinned HUD Content Opacity: ", "Pinned HUD Content Opacity: 100%");
+        assertTrue(settingsJson().contains("\"pinnedHudBackgroundOpacity\": 70,"), settingsJson());
+        assertTrue(settingsJson().contains("\"pinnedHudContentOpacity\": 100"), settingsJson());
+    }
+
+    @Test
+    void savedSettingsAreStillShownAfterLeavingAndJoiningAgain() {
+        openSettings();
+        clickUntil("Screen Size: ", "Screen Size: Compact");
+        clickUntil("Pinned HUD Background Opacity: ", "Pinned HUD Background Opacity: 40%");
+        clickUntil("Show What's New on Update: ", "Show What's New on Update: OFF");
+        assertTrue(settingsJson().contains("\"screenSize\": \"COMPACT\""), settingsJson());
+        assertTrue(settingsJson().contains("\"pinnedHudBackgroundOpacity\": 40,"), settingsJson());
+        assertTrue(settingsJson().contains("\"showWhatsNewOnUpdate\": false"), settingsJson());
+        StandInGame.play("click Done", "esc");
+
+        // Closing everything and joining again must not bring back the defaults: the settings
+        // screen shows the saved values and the checklist keeps the saved size.
+        openSettings();
+        String screen = StandInGame.play("screen");
+        assertEquals("Screen Size: Compact", label(screen, "Screen Size: "));
+        assertEquals("Pinned HUD Background Opacity: 40%", label(screen, "Pinned HUD Background Opacity: "));
+        assertEquals("Show What's New on Update: OFF", label(screen, "Show What's New on Update: "));
+        assertEquals(16, selectAllHeight(StandInGame.play("click Done", "screen")));
+
+        // Put everything back so that the other tests start from the usual values.
+        StandInGame.play("click Settings");
+        clickUntil("Screen Size: ", "Screen Size: Normal");
+        clickUntil("Pinned HUD Background Opacity: ", "Pinned HUD Background Opacity: 70%");
+        clickUntil("Show What's New on Update: ", "Show What's New on Update: ON");
+        assertEquals(20, selectAllHeight(StandInGame.play("click Done", "screen")));
     }
 }
